Once the list rests on one of its ends, it still claims every scroll delta that points further past that end. A nested scrolling parent, an overscroll effect or a fling therefore sees nothing left over, and the list's pending offset keeps growing although no content can move. When a laid-out list cannot scroll in the direction of a delta, that delta should be reported as not consumed and should leave the pending offset untouched. Deltas the list can follow, and deltas that arrive before there is any layout, should behave as they do today.

The inner scrollable state treats every delta the same way: it adds the value to scrollOffsetState, forces a remeasure if a remeasurement is attached, and returns the delta. The comment above it says so outright, that the full delta is always reported as consumed. Meanwhile the class keeps canScrollForward and canScrollBackward, and the lambda that answers for consumption never looks at them. So the state can announce that it cannot go forward and, at the same moment, claim that it has just consumed a forward delta.

That return value is the only thing the rest of the scrolling machinery has to go on. In Compose, whatever a ScrollableState does not consume is offered to nested scrolling parents and to overscroll, and a fling can stop early when its deltas come back unused. A list that claims everything starves all of them at its ends. The sum is affected as well: scrollOffsetState takes in movement that cannot happen, and unless the measure code clears it, a later scroll in the other direction has to work that surplus off first.

Take a laid-out list at its far end, with canScrollForward false, canScrollBackward true and scrollOffsetState at 0. A delta of 10 today moves the sum to 10, triggers a remeasure and returns 10. With the check in place it returns 0, the sum stays at 0 and no remeasure is forced. A following delta of -4 is allowed, because the backward flag is true: the sum goes to -4 and -4 is returned. Today the same pair adds up to 6 if nothing clears the sum in between.

The sign needs care. ScrollableState defines forward as the direction of a positive delta, so a positive value is tested against canScrollForward and a negative one against canScrollBackward. A zero delta points nowhere, so it falls through to the existing path and still forces a remeasure. I leave that alone, since something may rely on it. It still has to be checked that the measure code sets the two flags in this same sense.

The awkward case is the time before the first layout. Both flags start out false, so a bare check on them would refuse every early delta, whereas at present such deltas accumulate in scrollOffsetState. I therefore consult the flags only once the layout info is something other than the empty placeholder. Until then the flags say nothing about the content, and the old behaviour holds: 10 and then -4 still leave the sum at 6. A list whose content fits entirely is different. It has a layout and both flags are false, so it rightly passes on deltas in both directions.

I considered testing for an attached remeasurement instead, but attachment probably comes before the first measure pass, which would leave a gap where deltas are lost. I also considered returning only the part of a delta that really fits when it reaches the end midway. That needs to know what the measure pass leaves behind in scrollOffsetState, and guessing at it here could misreport ordinary scrolls. So a delta is taken whole or refused whole, and the one that first arrives at an end is still reported in full.

The check belongs in the function behind the inner state, not in dispatchRawDelta, because gesture scrolls reach the same lambda without going through that method. Public names and signatures stay as they are, so the Java task that calls scrollToItem with an index and 0 still compiles. The comments promising full consumption become false, so they have to change too, and the flags deserve a sentence saying that they now decide consumption.

Tests should pin down a refusal at each end with the sum unchanged, acceptance in the opposite direction, and accumulation while the layout info is still empty. A further case with both flags false after a layout should return 0 for positive and negative deltas alike. A counting remeasurement would confirm that a refused delta forces no pass.

@@ -2,7 +2,9 @@
  * Holds the mutable state of a lazily laid-out scrolling list. This covers its position, the
  * latest layout info, the scroll-capability flags, prefetching and placement helpers, and an
  * animation value. Raw and gesture deltas are routed into an inner ScrollableState. That state
- * adds each delta to scrollOffsetState and forces a remeasure when a Remeasurement is attached.
+ * adds each delta to scrollOffsetState and forces a remeasure when a Remeasurement is attached,
+ * unless the list has been laid out and already rests on the end that the delta points to. Such
+ * a delta is left unconsumed.
  * Programmatic scrolls first wait for the first layout, then request a new position and remeasure.
  * Only the index and offset survive saving.
  */
@@ -39,14 +41,11 @@
     var scrollOffsetState: Float = 0.0f
     var density: Density = Density(1f)
     /**
-     * The full delta is always reported as consumed. For example, deltas of 10 and then -4 leave
-     * scrollOffsetState at 6. Before remeasurement is set, only the sum changes.
+     * A delta is consumed whole or not at all. For example, deltas of 10 and then -4 leave
+     * scrollOffsetState at 6 while the list can follow them. At the forward end, a delta of 10 is
+     * reported as 0 and the sum stays as it was. Before remeasurement is set, only the sum changes.
      */
-    val scrollableState = ScrollableState { delta ->
-        scrollOffsetState += delta
-        remeasurement?.forceRemeasure()
-        delta
-    }
+    val scrollableState = ScrollableState { delta -> consumeDelta(delta) }
     val prefetchingEnabled = true
     var pendingScrollIndex = -1
     var currentPrefetchHandle: PrefetchHandle? = null
@@ -60,6 +59,8 @@
     var constraints = Constraints()
     val pinnedItems = PinnedItemList()
     /**
+     * Forward is the direction of positive deltas, backward that of negative ones. After the first
+     * layout, a delta whose flag is false is not consumed.
      * Structural equality means writing the same value again does not invalidate readers.
      */
     override var canScrollForward: Boolean by mutableStateOf(false, structuralEqualityPolicy())
@@ -87,6 +88,32 @@
                 )
             }
         )
+    }
+
+    /**
+     * Applies one delta and returns how much of it was consumed. A refused delta returns zero, so
+     * that nested scrolling parents and overscroll can use it.
+     */
+    private fun consumeDelta(delta: Float): Float {
+        if (pointsPastEnd(delta)) {
+            return 0f
+        }
+        scrollOffsetState += delta
+        remeasurement?.forceRemeasure()
+        return delta
+    }
+
+    private fun pointsPastEnd(delta: Float): Boolean {
+        // Until a layout is published the flags only hold their defaults, so early deltas are
+        // still collected.
+        if (layoutInfoState.value === EmptyListLayoutInfo) {
+            return false
+        }
+        return when {
+            delta > 0f -> !canScrollForward
+            delta < 0f -> !canScrollBackward
+            else -> false
+        }
     }
 
     override fun dispatchRawDelta(delta: Float): Float {
